The bottle detail list always asks the presenter for operation type "3": the value is written into the first request, the refresh request and the load-more request. So a screen can never reuse this list for another kind of bottle operation. Callers should be able to choose the type through the fragment arguments, with "3" kept when they give none. There should also be a factory that fills in the arguments the fragment needs, because today `newInstance()` returns a fragment with none and `initView` depends on them. Existing callers must keep working unchanged.

Today the fragment sends three requests through `presenter.loadUserBottleDetails`. The first goes out from `initView` with `pageNo` still 1. The refresh listener sends page 1, and the load-more listener sends the raised `pageNo`. Each call passes the literal "3" as its first argument, followed by `workerUserCode`, `timeId`, `period` and the page number as a string. The other three values come from the fragment arguments under "period", "WorkerUserCode" and "timeId". The first value is the only one fixed in code in every call. The list is therefore bound to one kind of operation, although the presenter call clearly accepts it as a parameter like the others.

I want that value to be an optional argument. Callers who set nothing must still get exactly what they get now, so the default has to be "3". I will keep it in a public constant, `DEFAULT_OPE_TYPE`, next to a public key constant, `ARG_OPE_TYPE`, whose value is "opeType". Users build the arguments themselves, so they need the key by name. That is why it is a public constant and not a bare literal hidden in `initView`. The resolved value goes into a new field, `opeType`, which starts at the default. The three request calls then pass `opeType` instead of "3".

I keep the existing argument keys exactly as they are, including the capitalised "WorkerUserCode". Other code probably builds bundles with those strings, and renaming them would silently leave fields null. I also do not turn the old keys into constants in this change. That would be a separate tidy-up and would not serve the option itself.

When reading the argument, I treat both null and an empty string as "not given" and fall back to the default. Null is the ordinary case for callers that never heard of the option. An empty string most likely comes from a caller forwarding a blank value from somewhere. Sending a blank type to the server would probably return nothing or an error, and falling back is the safer reading. Any other string goes through as it is. The fragment does not know which types the server accepts, and it should not guess.

The second part is a factory. `newInstance()` returns a bare fragment, yet `initView` calls `getArguments()` and reads three keys straight away. A caller that forgets `setArguments` gets a crash on the first `getString`. The calling activity uses the no-argument `newInstance()` and probably attaches the bundle afterwards, so that method must stay as it is. Next to it I add `newInstance(period, workerUserCode, timeId)`, which uses the default type, and `newInstance(period, workerUserCode, timeId, opeType)`. The four-argument version builds the bundle under the same keys `initView` reads and calls `setArguments`. This keeps the key strings used for writing and for reading in one file. I considered adding only the four-argument form, but most callers will want the default. A three-argument form that delegates keeps them from repeating "3" themselves, which is the very literal this change removes.

I also considered sending the type through a setter called after construction. A fragment can be recreated by the system, however, and only its arguments survive recreation. A field set by a setter would quietly reset to the default after a configuration change, while a bundle entry is restored with everything else. Putting the type in the arguments is consistent with how `period`, `workerUserCode` and `timeId` already travel.

Take arguments holding period "2024-05", WorkerUserCode "W01" and timeId "7", with no type. Today the first request is ("3", "W01", "7", "2024-05", "1"). With the new lines `opeType` resolves to "3", and the request is the same. Refresh still sends page "1", and load more from page 1 still sends "2", both with "3" first. Now add "opeType" set to "5" to the same bundle. Today the value is ignored and "3" goes out every time. With the new lines the first request, every refresh and every load more all start with "5". Page handling is unchanged: `pageNo` rises on load more, returns to 1 on refresh, and `onUserBottleDetailsError` steps it back but not below 1. The type never changes between pages of one list.

Beyond the three calls and the new members, one comment has to change. The note in `initView` says the fragment must be created with arguments holding three keys. It now has to mention the optional type key and its fallback, and point to the factory that fills the keys in. The comment beside the first request remains true. `onUserBottleDetails`, the page size check against 20 and the adapter attachment are not affected, because the option only changes what is asked for, not how replies are handled.

A test should pin down several things. A fragment from the four-argument factory carries all four keys with the given values. The three-argument factory stores "3". After `initView`, a bundle without the type key, and one with an empty value, both leave `opeType` at "3", while "5" leaves it at "5". A mock presenter should receive the chosen type as the first argument on the initial load, on refresh and on load more. Finally, a fragment from the plain `newInstance()` with arguments set afterwards should behave as before.

@@ -38,10 +38,40 @@
     public String period;
     public String timeId;
     public String workerUserCode;
+    /**
+     * Argument key for the operation type sent as the first value of every request. When the
+     * arguments leave it out or leave it empty, DEFAULT_OPE_TYPE is used.
+     */
+    public static final String ARG_OPE_TYPE = "opeType";
+    public static final String DEFAULT_OPE_TYPE = "3";
+    public String opeType = DEFAULT_OPE_TYPE;
     public List<UserOpeBottleDetailsBean.DataBean> items = new ArrayList<>();
 
     public static UserBottleDetailsFragment newInstance() {
         return new UserBottleDetailsFragment();
+    }
+
+    /**
+     * Creates the fragment with its arguments already filled in, using the default operation type.
+     */
+    public static UserBottleDetailsFragment newInstance(String period, String workerUserCode, String timeId) {
+        return newInstance(period, workerUserCode, timeId, DEFAULT_OPE_TYPE);
+    }
+
+    /**
+     * Creates the fragment with its arguments already filled in. A null or empty opeType falls
+     * back to DEFAULT_OPE_TYPE when the view is set up.
+     */
+    public static UserBottleDetailsFragment newInstance(String period, String workerUserCode, String timeId,
+                                                        String opeType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("period", period);
+        bundle.putString("WorkerUserCode", workerUserCode);
+        bundle.putString("timeId", timeId);
+        bundle.putString(ARG_OPE_TYPE, opeType);
+        UserBottleDetailsFragment fragment = new UserBottleDetailsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -58,17 +88,20 @@
         adapter = new UserBottleDetailAdapter(getContext());
 
         // The fragment must be created with arguments holding "period", "WorkerUserCode" and
-        // "timeId"; the keys are read exactly as written.
+        // "timeId"; the keys are read exactly as written. ARG_OPE_TYPE is optional and falls back
+        // to DEFAULT_OPE_TYPE. The newInstance overloads with values fill these keys in.
         Bundle bundle = getArguments();
         period = bundle.getString("period");
         workerUserCode = bundle.getString("WorkerUserCode");
         timeId = bundle.getString("timeId");
+        String type = bundle.getString(ARG_OPE_TYPE);
+        opeType = (type == null || type.isEmpty()) ? DEFAULT_OPE_TYPE : type;
 
         presenter = new UserBottleDetailsPresenter();
         presenter.attachView(this);
 
         // The first page is requested here, before initListener runs, with pageNo still 1.
-        presenter.loadUserBottleDetails("3", workerUserCode, timeId, period, String.valueOf(pageNo));
+        presenter.loadUserBottleDetails(opeType, workerUserCode, timeId, period, String.valueOf(pageNo));
     }
 
     @Override
@@ -120,13 +153,13 @@
         refreshLayout.setOnRefreshListener(layout -> {
             pageNo = 1;
             // Sends page 1 directly, matching the reset on the line above.
-            presenter.loadUserBottleDetails("3", workerUserCode, timeId, period, String.valueOf(1));
+            presenter.loadUserBottleDetails(opeType, workerUserCode, timeId, period, String.valueOf(1));
             refreshLayout.finishRefresh(2000);
         });
 
         refreshLayout.setOnLoadMoreListener(layout -> {
             pageNo++;
-            presenter.loadUserBottleDetails("3", workerUserCode, timeId, period, String.valueOf(pageNo));
+            presenter.loadUserBottleDetails(opeType, workerUserCode, timeId, period, String.valueOf(pageNo));
             // The footer closes after 2000 ms whatever the reply. A failure is handled in
             // onUserBottleDetailsError.
             refreshLayout.finishLoadMore(2000);
